A positive wait limit under ten nanoseconds makes the default poll interval zero, and a negative limit makes it negative. Neither is a usable interval for the poller. Negative limits should be rejected with a clear error, and the default interval should always be positive.

`getDefaultPollInterval` returns `waitAtMost.dividedBy(10)`. Its own comment already notes that this truncates toward zero: 5 nanoseconds gives zero, and a negative limit gives a negative interval. `atMost` passes an empty poll interval, so the default is what the implementation wraps into a fixed Awaitility poll interval. A zero or negative poll duration is probably rejected there, or it makes the poller spin. The limit itself is never checked, so a negative `waitAtMost` goes through without complaint. The caller then gets a failure far from the call that caused it, or a wait that means nothing.

I want to fix this at the two public entry points that produce these values. `atMost` is where a user states the limit, so a negative `Duration` should fail there with an `IllegalArgumentException` that names the bad value. `getDefaultPollInterval` is public and stable, and it can also be called directly. It should therefore never return a non-positive duration: when the tenth of the limit comes out zero or negative, it returns one nanosecond. I prefer this floor to throwing inside `getDefaultPollInterval`. A very short but positive limit is legitimate, and it should still get a working interval rather than an exception. A zero limit stays allowed and simply gets the one-nanosecond interval.

Examples: `atMost(Duration.ofNanos(5))` today yields a default interval of zero. With the fix it yields `PT0.000000001S`. `atMost(Duration.ofSeconds(-1))` today yields an interval of -100 milliseconds. With the fix it throws before any instance exists. `getDefaultPollInterval(Duration.ofSeconds(30))` still gives 3 seconds and two minutes still gives 12 seconds, so `BusinessProcess` and `BusinessProcessRun` behave as before.

`checkingEvery` takes whatever interval the caller passes, and that is left alone here. The fix is about the computed default, not explicit choices. The Javadoc of both methods and the truncation comment need to describe the new behaviour. Tests should cover these cases:
- 5 ns and zero limits give one nanosecond.
- A 30 s limit gives 3 s.
- `atMost` with a negative duration throws `IllegalArgumentException`.

@@ -27,9 +27,13 @@
      *
      * @param waitAtMost maximum timeout to wait
      * @return configured {@code Await} instance.
+     * @throws IllegalArgumentException if {@code waitAtMost} is negative.
      */
     @API(status = STABLE, since = "2.0.4")
     static Await atMost(Duration waitAtMost) {
+        if (waitAtMost.isNegative()) {
+            throw new IllegalArgumentException("waitAtMost must not be negative, but was " + waitAtMost);
+        }
         // No poll interval is fixed here, so the default from getDefaultPollInterval applies until
         // checkingEvery or withInterval sets one.
         return new AwaitImpl(waitAtMost, Optional.empty());
@@ -39,13 +43,18 @@
      * {@code Await} uses {@code PollInterval} calculated using {@code waitAtMost / 10} parameter to wait for conditions to be met.
      *
      * @param waitAtMost to be divided by 10.
-     * @return {@code Duration} to be used as default interval.
+     * @return {@code Duration} to be used as default interval, never shorter than one nanosecond.
      */
     @API(status = STABLE, since = "2.0.4")
     static Duration getDefaultPollInterval(Duration waitAtMost) {
         // Duration.dividedBy truncates toward zero. For example, 30 seconds gives 3 seconds, but 5
-        // nanoseconds gives zero. A negative limit gives a negative interval.
-        return waitAtMost.dividedBy(10);
+        // nanoseconds would give zero, which is no usable poll interval. A zero or negative result
+        // is therefore raised to one nanosecond, so the interval is always positive.
+        Duration interval = waitAtMost.dividedBy(10);
+        if (interval.isZero() || interval.isNegative()) {
+            return Duration.ofNanos(1);
+        }
+        return interval;
     }
 
     /**
